The move-to-container menu offers every entry the service reports, even one that carries no container id. Such an entry then takes a menu slot, and for the shared 1000/1001 slot it can push out a usable container. Choosing it moves the files to container id 0 instead of a real container. Entries without a container id should never be offered or used as move targets.

Today getMoveToKnoxMenuList takes each bundle from the service's list and reads only its container type, then appends it to a slot by type. Nothing checks that the bundle names a target container. Later, startMoveFiles fetches the slot through getKnoxMenuListItem and passes bundle.getInt("com.sec.knox.moveto.containerId") to moveFiles. Bundle.getInt returns 0 when the key is absent. So a bundle with a type but no id becomes a real menu entry, and choosing it asks the service to move the files to container 0. That is not a secure container at all. A null element in the list would also crash the loop when its type is read.

The slot sharing makes this worse. Types 1000 and 1001 both map to slot 1, and append replaces an existing key, so the later bundle wins. Take a list with a type 1000 bundle whose id is 10, followed by a type 1001 bundle without an id. Today slot 1 holds the second bundle, and startMoveFiles(paths, 1) calls moveFiles with container id 0. With the fix the second bundle is skipped, so slot 1 keeps the first bundle and the move goes to container 10. Now take a list whose only entry is a type 1002 bundle with no id. Today slot 0 is offered and the move targets 0. With the fix the array holds no slots, getKnoxMenuListItem returns null for slot 0, and startMoveFiles logs that the item is null and returns without moving anything.

I filter where the menu is built, not where the move happens. The menu shown to the user and the bundle used for the move both come from getMoveToKnoxMenuList, because getKnoxMenuListItem rebuilds the list through it. One filter there keeps what is shown and what is used consistent. It also means a broken entry can never take slot 1 from a good one. Checking only inside startMoveFiles would still show a dead menu entry and would still lose the usable container that shares the slot. The check goes into a small private static helper that treats a null bundle as unusable, so null elements are skipped too.

One edge case: if every reported bundle lacks an id, the method returns an empty SparseArray, not null. The method already returns an empty array when all types are unrecognised, so callers that size or iterate the result already face this case. I keep the null return only for the case where the service reports nothing. The comment about the later bundle winning a shared slot now applies only among usable bundles, so I reword it.

A test should feed a 1000-with-id then 1001-without-id list and expect slot 1 to hold the id-10 bundle. It should also check that a null element is skipped without an exception, and that a list containing only bundles without ids yields an array of size 0.

@@ -118,9 +118,17 @@
 
             for (int i = 0; i < knoxMenuList.size(); i++) {
                 Bundle bundle = knoxMenuList.get(i);
+
+                // An entry without a container id cannot be a move target, so it gets no slot and
+                // cannot displace a usable entry that shares its slot.
+                if (!hasContainerId(bundle)) {
+                    LogS.d(TAG, "getMoveToKnoxMenuList - skip item without container id");
+                    continue;
+                }
+
                 // Container types map to slots 0 to 3, with 1000 and 1001 sharing slot 1; any
-                // other type is skipped. Because append replaces an existing key, the later bundle
-                // wins when two share a slot.
+                // other type is skipped. Because append replaces an existing key, the later usable
+                // bundle wins when two share a slot.
                 int type = bundle.getInt("com.sec.knox.moveto.containerType");
 
                 if (type == 1002) {
@@ -153,4 +161,13 @@
         // SparseArray.get yields null for a slot that was never filled.
         return knoxMenuList.get(knoxMenuType);
     }
+
+    /**
+     * Check whether a menu item names a container to move files into.
+     * @param bundle A menu item from the persona service, may be null
+     * @return True if the item carries a container id
+     */
+    private static boolean hasContainerId(Bundle bundle) {
+        return bundle != null && bundle.containsKey("com.sec.knox.moveto.containerId");
+    }
 }
